The login screen's three check boxes are only tested in one combination: pieces per unit and stock ticked, rate cleared. Both ticked boxes save YES, so the test would still pass if their two preference keys were swapped. When the screen is reopened, nothing checks that the pieces per unit box comes back ticked, and the rate box is only ever seen cleared. We want tests showing that every box is saved under its own key and restored from it, and that a box cleared at a later login no longer counts as ticked.

The login test ticks chkPcsPerUnit and chkStock, leaves chkRate alone, presses loginbutton and compares the stored values of ShowPcePerUnit, ShowRate, ShowStock and BillNo with YES, NO, YES and 0. That proves something is written for each key, and that the one cleared box ends up as NO. It does not prove which of the two ticked boxes produced which YES.

Take a login screen that saves chkPcsPerUnit under ShowStock and chkStock under ShowPcePerUnit. With the present choice of boxes, both keys still hold YES and ShowRate holds NO, so the comparison passes. If chkPcsPerUnit alone is ticked, the same mistake leaves ShowPcePerUnit at NO and ShowStock at YES, and a check expecting YES under ShowPcePerUnit fails straight away. Ticking a single box at a time is therefore the smallest setup that separates the three keys, and going through all three boxes covers every possible pair.

The reading side has a similar gap. After the second LoginActivity is built, the test checks that chkStock is ticked and chkRate is not, and chkPcsPerUnit is never looked at although it was ticked before login. The chkRate check is also weak by itself: a screen that never restores that box would probably show it cleared anyway. I add the missing chkPcsPerUnit assertion beside the other two, and the one-box rounds make chkRate come back ticked once.

I considered simply changing which boxes the existing test ticks. That only moves the blind spot, because any single combination of three boxes leaves at least two of them with the same value. The existing test also covers the bill number reset and the screens that open next, and I want to keep that story intact. So it keeps all its assertions, gains one, and its comment now says that two boxes share the value YES and that the boxes are told apart in a test of their own.

Box ids and keys belong together, so I put them in one map, boxKeys, using the pairs the login test already relies on. Three small helpers go with it: one opens the screen, one sets every box and logs in, and one reports which boxes are ticked. The login helper assigns each box explicitly, ticked or cleared. This matters because a reopened screen restores the previous round's state, and a helper that only ticked boxes would let them pile up from round to round.

In each round I check the stored keys before reopening the screen, and I need both checks. If saving and restoring had the same two keys swapped, the reopened screen would look right while the stored values were wrong, and the rest of the program probably reads those values. Each key assertion carries the key as its message, so a failure names the preference at fault. With chkRate ticked alone, for example, the expected values are NO for ShowPcePerUnit, YES for ShowRate and NO for ShowStock, and the reopened screen must report exactly chkRate.

The rounds already make a key go from YES back to NO, but they never have all boxes ticked or none. A second test covers those two ends: it logs in with everything ticked, expects all three boxes back, then logs in with everything cleared and expects NO under every key and an empty set of ticked boxes. The all-ticked half would catch a screen that treats the boxes as exclusive, which single-box rounds cannot show. The cleared half catches a YES that survives a later login.

The new tests use the same calls as the present login test, namely building LoginActivity, setting isChecked and pressing loginbutton, so they need no new import. They assume that logging in again works from a reopened screen just as it does the first time. The present test only opens the Config screen and presses Exit from its second LoginActivity, so that assumption still has to be confirmed by running the new tests.

@@ -25,6 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginConfigTest {
+
+    /** The check boxes of the login screen, each with the preference key it is saved under. */
+    private val boxKeys = mapOf(
+        R.id.chkPcsPerUnit to "ShowPcePerUnit",
+        R.id.chkRate to "ShowRate",
+        R.id.chkStock to "ShowStock"
+    )
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Opens the login screen, checks the boxes in [ticked], clears the others and logs in. */
+    private fun loginWith(ticked: Set<Int>) {
+        val login = openLogin()
+        for (box in boxKeys.keys) {
+            login.findViewById<CheckBox>(box).isChecked = box in ticked
+        }
+        login.findViewById<Button>(R.id.loginbutton).performClick()
+    }
+
+    private fun tickedBoxes(login: LoginActivity): Set<Int> =
+        boxKeys.keys.filter { login.findViewById<CheckBox>(it).isChecked }.toSet()
 
     /**
      * Fills in the dialog LoginActivity shows on start, whose content view is the EditText. It
@@ -65,18 +86,42 @@
         login.findViewById<CheckBox>(R.id.chkStock).isChecked = true
         login.findViewById<Button>(R.id.loginbutton).performClick()
         // Each check box is saved under its own key as YES or NO. chkRate was left unchecked, so
-        // ShowRate is NO.
+        // ShowRate is NO. The other two both store YES here, and
+        // eachCheckBoxIsStoredAndRestoredUnderItsOwnKey tells them apart.
         assertEquals(listOf("YES", "NO", "YES", "0"), listOf("ShowPcePerUnit", "ShowRate", "ShowStock", "BillNo").map { prefs().getString(it, null) })
         assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
 
         // A new LoginActivity restores the boxes from those keys.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(again.findViewById<CheckBox>(R.id.chkPcsPerUnit).isChecked)
         assertTrue(again.findViewById<CheckBox>(R.id.chkStock).isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.chkRate).isChecked)
         again.findViewById<Button>(R.id.btnConfig).performClick()
         assertEquals(Config::class.java.name, started(again)!!.component!!.className)
         again.findViewById<Button>(R.id.Exit).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun eachCheckBoxIsStoredAndRestoredUnderItsOwnKey() {
+        // Only one box is ticked per round, so two swapped keys cannot both hold the right value.
+        for ((box, key) in boxKeys) {
+            loginWith(setOf(box))
+            for (stored in boxKeys.values) {
+                assertEquals(stored, if (stored == key) "YES" else "NO", prefs().getString(stored, null))
+            }
+            assertEquals(setOf(box), tickedBoxes(openLogin()))
+        }
+    }
+
+    @Test
+    fun clearingEveryCheckBoxReplacesAnEarlierYes() {
+        loginWith(boxKeys.keys)
+        assertEquals(boxKeys.keys, tickedBoxes(openLogin()))
+        // The second login starts from three restored ticks and clears them all.
+        loginWith(emptySet())
+        assertEquals(listOf("NO", "NO", "NO"), boxKeys.values.map { prefs().getString(it, null) })
+        assertEquals(emptySet<Int>(), tickedBoxes(openLogin()))
     }
 
     @Test
